The beautifier exposes its three strengths (alignment, congruence, connection) only through nine near-identical methods. Code that wants to treat them uniformly, for example to drive a settings screen, copy settings between beautifiers or reset everything, has to repeat the same dispatch itself. Callers also have to compare against a bare -1.0f to tell whether a strength is still at the engine default. On top of that, the setters let NaN through to the native engine despite documenting a 0.0f to 1.0f range. I want the strengths addressable as a group, the default value named, and NaN rejected.

Today each strength has its own getter, setter and reset method. Each getter allocates a Float32, asks Library.getProperty to fill it through a Pointer for one VO_SHAPE_BEAUTIFIER_PROP constant, and returns the value. Each setter range-checks, boxes the float in a Float32 and calls Library.setProperty. Each reset calls Library.setProperty with Pointer.NULL. The three sets differ only in which VO_SHAPE_BEAUTIFIER_PROP constant they pass. There is no way to name "a strength" as a value, so a caller cannot loop over the strengths, store which one a slider controls, or reset them all without writing three calls.

The setters have a real hole, and the code comments admit it. The check is (strength < 0.0f) || (strength > 1.0f). Every comparison involving NaN is false, so Float.NaN passes and reaches the native setter. The javadoc says the value must range between 0.0f and 1.0f and that an IllegalArgumentException is thrown otherwise, so the documented contract and the behaviour disagree. For setAlignmentStrength(Float.NaN) today, the condition is false || false, no exception is raised, and NaN goes to the engine. With a value like 1.5f the second comparison is true and the exception fires as expected.

The getters document -1.0f as the "engine default in use" marker. Callers have no symbol for it, so they must hard-code the literal and compare against it.

I want a small public enum nested in the beautifier, Strength, with ALIGNMENT, CONGRUENCE and CONNECTION. Each constant carries the VO_SHAPE_BEAUTIFIER_PROP constant that backs it. Nesting keeps it next to the only class that can act on it, and users only need to write ShapeBeautifier.Strength. The enum stores the property constant itself rather than its getValue() result. That way the type stays exactly what the existing code already dereferences, and the call sites look the same as before: strength.property.getValue(). The field is private, but the outer class can read it because the enum is nested.

On top of the enum come the generic operations: getStrength(Strength), setStrength(Strength, float) and resetStrength(Strength). There is also a convenience resetStrengths() that walks Strength.values(), and an isDefaultStrength(Strength) that compares the reported value with a new public DEFAULT_STRENGTH constant equal to -1.0f. The exact float comparison is safe because the native side reports the default as that literal, and that is what the getters already promise.

I considered leaving the nine methods as they are and only adding the generic ones beside them. That would keep two copies of the native plumbing and two range checks that could drift apart. The NaN fix would have to be made in four places and kept consistent forever. Instead, the nine existing public methods become one-line delegations: getAlignmentStrength returns getStrength(Strength.ALIGNMENT), setCongruenceStrength calls setStrength(Strength.CONGRUENCE, strength), and so on. Their names, signatures and declared exceptions stay untouched, so every existing caller compiles and, apart from NaN passed to a setter, gets the same results. The single setter body is the one place where the check lives.

The range check in setStrength becomes !((value >= 0.0f) && (value <= 1.0f)). For finite values it is equivalent to the old test: 0.0f and 1.0f are still accepted, -0.1f and 1.5f are still rejected, and the message "invalid strength: must lie in the 0.0f ... 1.0f range" stays word for word. The difference is NaN. NaN >= 0.0f is false, so the conjunction is false, its negation is true, and the IllegalArgumentException is thrown. setAlignmentStrength(Float.NaN) now fails before any native call instead of passing NaN on. That is a behaviour change callers can notice, and it is the one the documentation already promised, so I update the three setter javadocs to mention NaN explicitly.

The generic methods take an enum argument, so they need a null guard: a null Strength would otherwise fail with a bare NullPointerException on strength.property. Throwing with an explicit message, in the same style that create uses for a null engine, matches the file. The existing per-strength methods always pass a constant, so this guard can never fire for them and their exception behaviour is unchanged. In setStrength I check for null before the range. setStrength(null, 2.0f) therefore reports the null first, which is the more fundamental mistake.

Ordering relative to the native calls also stays as it was. The old setters validated the range before touching getEngine() or getNativeReference(). setStrength does the same, so an out-of-range value is still rejected without involving the engine at all. The getters and resets reach the native layer in the same way as before, and a disposed pool still surfaces as the IllegalStateException the javadocs describe, coming from the same Library calls.

Several comments move or become wrong, and I fix them. The note in setAlignmentStrength saying NaN "is not rejected here" would be false, so the remark about inclusive ends moves into setStrength and now says NaN is rejected. The explanations of the Float32 scratch holder and of Pointer.NULL restoring the default move into getStrength, setStrength and resetStrength, where that code now lives. The getter-side remark about -1.0f now refers to DEFAULT_STRENGTH. Most per-method comments that described the removed bodies are dropped, and the alignment getter and setter get short notes that they delegate.

resetStrengths is the one case where ordering could matter. It resets the strengths in declaration order, ALIGNMENT, CONGRUENCE, CONNECTION. Each reset is an independent property write, so order has no observable effect beyond which property a failure leaves untouched. If the pool is disposed, the first resetStrength throws IllegalStateException and the rest are not attempted. I document it as equivalent to calling the three reset methods in turn.

The Float32, Pointer and Library imports stay in use through the new generic methods, and VO_SHAPE_BEAUTIFIER_PROP is still referenced by the enum. No import changes are needed. Nothing else in the class, including attach, detach, process and create, is involved.

A test should pin down the following. Float.NaN passed to each of the three named setters and to setStrength throws IllegalArgumentException and leaves the previous value readable. 0.0f and 1.0f are accepted and read back exactly. -0.0001f and 1.0001f are rejected with the unchanged message. After resetStrength(Strength.CONNECTION), getConnectionStrength returns DEFAULT_STRENGTH and isDefaultStrength(Strength.CONNECTION) is true. Setting CONGRUENCE to 0.25f leaves ALIGNMENT and CONNECTION unaffected. resetStrengths brings all three back to DEFAULT_STRENGTH. Null arguments to the generic methods throw NullPointerException.

As a concrete pair of runs: before the change, setCongruenceStrength(0.25f) followed by getCongruenceStrength() yields 0.25f, and so it does afterwards, through setStrength and getStrength on the CONGRUENCE property. Before the change, setCongruenceStrength(Float.NaN) silently forwards NaN. Afterwards it throws IllegalArgumentException with the range message, and the engine keeps its previous congruence strength.

@@ -93,6 +93,54 @@
     }
 
     /**
+     * The value reported by the strength getters when no explicit strength was set, meaning that the default
+     * strength value used by the underlying shape beautification engine is in effect.
+     *
+     * @see #getStrength
+     * @see #resetStrength
+     */
+    public static final float DEFAULT_STRENGTH = -1.0f;
+
+    /**
+     * The strengths used to beautify the shapes of a {@linkplain ShapeDocument shape document}. Each strength is
+     * backed by its own property of the underlying shape beautification engine and can be read, set or reset
+     * independently of the others.
+     *
+     * @see #getStrength
+     * @see #setStrength
+     * @see #resetStrength
+     */
+    public static enum Strength {
+
+        /**
+         * The strength used to beautify the shapes alignments.
+         */
+        ALIGNMENT(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH),
+
+        /**
+         * The strength used to beautify the shapes congruences.
+         */
+        CONGRUENCE(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH),
+
+        /**
+         * The strength used to beautify the shapes connections.
+         */
+        CONNECTION(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH);
+
+        /**
+         * The native property backing this strength.
+         */
+        private final VO_SHAPE_BEAUTIFIER_PROP property;
+
+        private Strength(final VO_SHAPE_BEAUTIFIER_PROP property) {
+
+            this.property = property;
+
+        }
+
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void attach(final EngineObject object) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
@@ -180,6 +228,128 @@
     }
 
     /**
+     * Gets the given strength.
+     *
+     * @param strength
+     *            the {@linkplain Strength strength} to get.
+     * @return
+     *            a value ranging between {@code 0.0f} and {@code 1.0f}, or {@link #DEFAULT_STRENGTH} when the default
+     *            strength value used by the underlying shape beautification engine is being used.
+     *
+     * @throws NullPointerException
+     *             if parameter {@code strength} is {@code null}.
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
+     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
+     */
+    public final float getStrength(final Strength strength) throws NullPointerException, IllegalStateException {
+
+        if (strength == null) {
+            throw new NullPointerException("invalid strength: null is not allowed");
+        }
+        // Scratch holder that the native getter fills through the pointer; the value is read back
+        // after the call. The native side may report DEFAULT_STRENGTH, meaning the engine default
+        // is in effect rather than an explicit value.
+        Float32 value = new Float32();
+        Library.getProperty(getEngine().getNativeReference(), getNativeReference(), strength.property.getValue(), new Pointer(value));
+        return value.get();
+
+    }
+
+    /**
+     * Tells whether the given strength is at the default value used by the underlying shape beautification engine.
+     *
+     * @param strength
+     *            the {@linkplain Strength strength} to test.
+     * @return
+     *            {@code true} if {@link #getStrength} reports {@link #DEFAULT_STRENGTH}, {@code false} otherwise.
+     *
+     * @throws NullPointerException
+     *             if parameter {@code strength} is {@code null}.
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent
+     *             {@linkplain EngineObject engine object} instance belongs is {@linkplain EnginePool#dispose disposed}.
+     */
+    public final boolean isDefaultStrength(final Strength strength) throws NullPointerException, IllegalStateException {
+
+        return getStrength(strength) == DEFAULT_STRENGTH;
+
+    }
+
+    /**
+     * Sets the given strength. The specified value must range between {@code 0.0f} and {@code 1.0f}.
+     *
+     * @param strength
+     *            the {@linkplain Strength strength} to set.
+     * @param value
+     *            the value to set.
+     *
+     * @throws NullPointerException
+     *             if parameter {@code strength} is {@code null}.
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent {@code Engine}
+     *             instance belongs is {@linkplain EnginePool#dispose disposed}.
+     * @throws IllegalArgumentException
+     *             if the specified value is lower than {@code 0.0f}, greater than {@code 1.0f}, or is {@code NaN}.
+     */
+    public final void setStrength(final Strength strength, final float value) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+
+        if (strength == null) {
+            throw new NullPointerException("invalid strength: null is not allowed");
+        }
+        // Both ends are inclusive, so 0.0f and 1.0f are accepted. The test is written so that NaN,
+        // which fails every comparison, is rejected along with out of range values.
+        if (!((value >= 0.0f) && (value <= 1.0f))) {
+            throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
+        }
+        // The float is boxed in a Float32 because the native setter takes its value through a
+        // Pointer.
+        Float32 s = new Float32();
+        s.set(value);
+        Library.setProperty(getEngine().getNativeReference(), getNativeReference(), strength.property.getValue(), new Pointer(s));
+
+    }
+
+    /**
+     * Resets the given strength to the default value used by the underlying shape beautification engine.
+     *
+     * @param strength
+     *            the {@linkplain Strength strength} to reset.
+     *
+     * @throws NullPointerException
+     *             if parameter {@code strength} is {@code null}.
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent {@code Engine}
+     *             instance belongs is {@linkplain EnginePool#dispose disposed}.
+     */
+    public final void resetStrength(final Strength strength) throws NullPointerException, IllegalStateException {
+
+        if (strength == null) {
+            throw new NullPointerException("invalid strength: null is not allowed");
+        }
+        // Passing a null pointer instead of a value restores the engine default, after which the
+        // getter reports DEFAULT_STRENGTH.
+        Library.setProperty(getEngine().getNativeReference(), getNativeReference(), strength.property.getValue(), Pointer.NULL);
+
+    }
+
+    /**
+     * Resets every {@linkplain Strength strength} to the default value used by the underlying shape beautification
+     * engine, in declaration order, as if {@link #resetStrength} were called for each of them in turn.
+     *
+     * @throws IllegalStateException
+     *             if this method is called when the {@linkplain EnginePool pool} to which the parent {@code Engine}
+     *             instance belongs is {@linkplain EnginePool#dispose disposed}.
+     */
+    public final void resetStrengths() throws IllegalStateException {
+
+        for (final Strength strength : Strength.values()) {
+            resetStrength(strength);
+        }
+
+    }
+
+    /**
      * Gets the strength used to beautify the shapes alignments.
      *
      * <p>
@@ -204,13 +374,9 @@
      */
     public final float getAlignmentStrength() throws IllegalStateException {
 
-		// Scratch holder that the native getter fills through the pointer; the value is read back
-		// after the call.
-		Float32 strength = new Float32();
-        // The native side may report -1.0f here, meaning the engine default is in effect rather
-        // than an explicit value.
-        Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue(), new Pointer(strength));
-        return strength.get();
+        // Delegates to the generic getter, which reports DEFAULT_STRENGTH when the engine default
+        // is in effect.
+        return getStrength(Strength.ALIGNMENT);
 
     }
 
@@ -228,22 +394,14 @@
      *             if this method is called when the {@linkplain EnginePool pool} to which the parent {@code Engine}
      *             instance belongs is {@linkplain EnginePool#dispose disposed}.
      * @throws IllegalArgumentException
-     *             if the specified strength is lower than {@code 0.0f} or greater than {@code 1.0f}.
+     *             if the specified strength is lower than {@code 0.0f}, greater than {@code 1.0f}, or is {@code NaN}.
      *
      * @see #getAlignmentStrength
      */
     public final void setAlignmentStrength(final float strength) throws IllegalStateException, IllegalArgumentException {
 
-        // Both ends are inclusive, so 0.0f and 1.0f are accepted. NaN fails both comparisons and
-        // is not rejected here.
-        if ((strength < 0.0f) || (strength > 1.0f)) {
-            throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
-        }
-        // The float is boxed in a Float32 because the native setter takes its value through a
-        // Pointer.
-        Float32 s = new Float32();
-        s.set(strength);
-        Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue(), new Pointer(s));
+        // The range check, NaN included, is done once by the generic setter.
+        setStrength(Strength.ALIGNMENT, strength);
 
     }
 
@@ -257,9 +415,7 @@
      */
     public final void resetAlignmentStrength() throws IllegalStateException {
 
-        // Passing a null pointer instead of a value restores the engine default, after which the
-        // getter reports -1.0f.
-        Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue(), Pointer.NULL);
+        resetStrength(Strength.ALIGNMENT);
 
     }
 
@@ -288,10 +444,7 @@
      */
     public final float getCongruenceStrength() throws IllegalStateException {
 
-		// Filled by the native getter; -1.0f means the default congruence strength is in use.
-		Float32 strength = new Float32();
-        Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH.getValue(), new Pointer(strength));
-        return strength.get();
+        return getStrength(Strength.CONGRUENCE);
 
     }
 
@@ -309,7 +462,7 @@
      *             if this method is called when the {@linkplain EnginePool pool} to which the parent {@code Engine}
      *             instance belongs is {@linkplain EnginePool#dispose disposed}.
      * @throws IllegalArgumentException
-     *             if the specified strength is lower than {@code 0.0f} or greater than {@code 1.0f}.
+     *             if the specified strength is lower than {@code 0.0f}, greater than {@code 1.0f}, or is {@code NaN}.
      *
      * @see #getCongruenceStrength
      */
@@ -317,12 +470,7 @@
 
         // Same inclusive 0.0f to 1.0f range as the other strengths; -1.0f cannot be set, use the
         // reset method instead.
-        if ((strength < 0.0f) || (strength > 1.0f)) {
-            throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
-        }
-        Float32 s = new Float32();
-        s.set(strength);
-        Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH.getValue(), new Pointer(s));
+        setStrength(Strength.CONGRUENCE, strength);
 
     }
 
@@ -336,8 +484,7 @@
      */
     public final void resetCongruenceStrength() throws IllegalStateException {
 
-        // A null pointer resets congruence strength to the engine default.
-        Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH.getValue(), Pointer.NULL);
+        resetStrength(Strength.CONGRUENCE);
 
     }
 
@@ -366,10 +513,7 @@
      */
     public final float getConnectionStrength() throws IllegalStateException {
 
-		// Filled by the native getter; -1.0f means the default connection strength is in use.
-		Float32 strength = new Float32();
-        Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH.getValue(), new Pointer(strength));
-        return strength.get();
+        return getStrength(Strength.CONNECTION);
 
     }
 
@@ -387,19 +531,14 @@
      *             if this method is called when the {@linkplain EnginePool pool} to which the parent {@code Engine}
      *             instance belongs is {@linkplain EnginePool#dispose disposed}.
      * @throws IllegalArgumentException
-     *             if the specified strength is lower than {@code 0.0f} or greater than {@code 1.0f}.
+     *             if the specified strength is lower than {@code 0.0f}, greater than {@code 1.0f}, or is {@code NaN}.
      *
      * @see #getConnectionStrength
      */
     public final void setConnectionStrength(final float strength) throws IllegalStateException, IllegalArgumentException {
 
         // Same inclusive range check; the native property is set only after the value passes.
-        if ((strength < 0.0f) || (strength > 1.0f)) {
-            throw new IllegalArgumentException("invalid strength: must lie in the 0.0f ... 1.0f range");
-        }
-        Float32 s = new Float32();
-        s.set(strength);
-        Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH.getValue(), new Pointer(s));
+        setStrength(Strength.CONNECTION, strength);
 
     }
 
@@ -413,8 +552,7 @@
      */
     public final void resetConnectionStrength() throws IllegalStateException {
 
-        // A null pointer resets connection strength to the engine default.
-        Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH.getValue(), Pointer.NULL);
+        resetStrength(Strength.CONNECTION);
 
     }
 
